The detail view shows either a scholarship or an aid, but it accepts any detail response, or error, whose id matches the current model, whatever its kind. When a scholarship and an aid share an id, a late reply for the other kind can put the wrong details, or a wrong error, under the current header. Only responses of the kind last requested should be accepted.

Today `checkCurrentQuery` picks its branch only from `source.getContentResponseType()`. If the type is "GetScholarShipContentsResponse", it compares `query.getBourseId()` with `model.getId()`. Otherwise, for "GetAideContentsResponse", it compares `query.getAideId()`. The view never records whether the model on screen was loaded as a scholarship or as an aid. `updateUI` receives `isScholarShip`, passes it on to pick the query class, and then forgets it. Scholarship ids and aid ids are probably separate number spaces, so the id alone cannot tell the two kinds apart.

Take an example. The view requests scholarship 12. The caller then switches the same view to aid 12 with `isScholarship` false; both callers reuse one view and call `updateUI` with a flag that can change between calls. The scholarship reply for 12 is still in flight, because its tag "ScolarshipDetailRequest12" is only cancelled in `unregister`. Under the present lines that reply passes the check because 12 equals 12. The scholarship entries then appear under the aid's title and thumbnail.

The accepted stale reply also does damage to the timer. It sets `timeout` to the stale query's timer, which is already cancelled, and then nulls the field. The current safety timer is then no longer held by the field, so `unregister` can no longer cancel it. A `ContentError` from that stale query is accepted the same way, so it can replace the aid's loading text with an error.

I will store the kind next to the model in `updateUI`, before `getDetailForModel` runs. `checkCurrentQuery` will then accept a scholarship response only when the current request is a scholarship, and an aid response only when it is an aid. With the same example under the new lines, the scholarship reply for 12 is rejected because the current kind is aid. The view keeps the loading message, the current timer stays in the field, and the aid reply for 12 is still accepted and cancels its own timer.

I could instead cancel the old request in `updateUI` by its tag. But the tag contains only the id, so it is the same for both kinds. It would also not catch a reply that is already queued on the event bus. Checking the kind at the point where responses are matched covers both cases, and it keeps the stale-id rule intact. `onReceiveError` goes through the same check, so errors are filtered too without touching that method. The doc comments on `checkCurrentQuery` and `updateUI` need updating to mention the kind.

For an edge case, an aid response that arrives before any `updateUI` still reads `model` just as it does today. I am not changing that here. A test should post a scholarship response and an aid response with the same id while an aid is shown, and expect only the aid one to be accepted.

@@ -107,6 +107,12 @@
 	private int regionId;
 
 	/**
+	 * Whether the current model was requested as a scholarship (true) or as an aid (false); only
+	 * responses of that kind are accepted.
+	 */
+	private boolean currentIsScholarShip;
+
+	/**
 	 * Registers for both response types and for ContentError before anything is loaded, which is
 	 * why unregister is needed later. The header, the detail component and the message area are
 	 * stacked in that order inside the scroll view.
@@ -305,13 +311,15 @@
 	}
 	
 	/**
-	 * Matches the response type to its query class, then compares the query's id with the current
-	 * model. A stale response, such as one for id 5 while model 7 is shown, returns false and
+	 * Matches the response type to the kind of query posted for the current model, then compares
+	 * the query's id with the current model. A stale response, such as one for id 5 while model 7
+	 * is shown, or a response of the other kind that carries the same id, returns false and
 	 * leaves the current timer untouched.
 	 */
 	private boolean checkCurrentQuery(AbstractQuery source) {
 		boolean checkCurrentQuery = false;
-		if (source.getContentResponseType().equals("GetScholarShipContentsResponse")) {
+		String responseType = source.getContentResponseType();
+		if (currentIsScholarShip && responseType.equals("GetScholarShipContentsResponse")) {
 			GetScholarShipContents query = (GetScholarShipContents) source;
 			if (model.getId()==query.getBourseId()) {
 				timeout = query.getTimeout();
@@ -320,7 +328,7 @@
 				checkCurrentQuery = true;
 			}
 		}else{
-			if (source.getContentResponseType().equals("GetAideContentsResponse")) {
+			if (!currentIsScholarShip && responseType.equals("GetAideContentsResponse")) {
 				GetAideContents query = (GetAideContents) source;
 				if (model.getId()==query.getAideId()) {
 					timeout = query.getTimeout();
@@ -342,11 +350,12 @@
 	}
 
 	/**
-	 * Stores the model first, because getDetailForModel and checkCurrentQuery read its id.
-	 * isScholarShip decides which query type is posted.
+	 * Stores the model and its kind first, because getDetailForModel and checkCurrentQuery read
+	 * them. isScholarShip decides which query type is posted and which response type is accepted.
 	 */
 	public void updateUI(ScholarshipAndHelp model, boolean isScholarShip) {
 		this.model = model;
+		this.currentIsScholarShip = isScholarShip;
 		
 		thumb.setDefaultImage(R.drawable.ico_empty);
 		thumb.setErrorImage(R.drawable.ico_empty);
